The trending-topics parser can hand out child lists that do not match their headers. A row with an empty keyword at the start of the feed creates a child list with no header, so every group shifts by one. The last group always gets an extra empty map. An empty feed still yields one child list. An empty-keyword row in the middle splits a run into two headers with the same keyword. Child list i should always belong to header i, hold one entry per row of its run, and carry nothing extra. Rows with an empty keyword should be ignored.

Today readAndParseJSON walks the array once and keeps three pieces of state across passes: an open list arrChild, a spare child map itemDetailChild and preKeyword, which starts as the empty string. A row whose keyword is non-empty and differs from preKeyword opens a header. The open list is flushed into itemNewsListChild only if it is non-empty. A row whose keyword equals preKeyword joins the open list. After the loop, the spare map is appended to arrChild without condition, and the list is flushed. Callers index itemNewsListChild with the same index they use for itemNewsList. The activity takes both lists after fetchJSON, and the test walks the headers and casts child list i to a List. So the parser has to keep the two lists aligned, and it does not always do so.

There are three causes, and all of them come from that carried state. First, the initial preKeyword is "". A leading row with an empty keyword therefore matches it and lands in arrChild before any header exists. The next real keyword flushes that list as element 0, so it sits under the wrong header. Second, the final step always appends the spare map. Every successful child insert replaces the spare with a fresh, empty HashMap, so the last group always ends with an empty entry. Because the list is then non-empty, the size check never stops the flush, and an empty array produces one child list with no header. Third, preKeyword = keyword runs for every row that gets that far, empty keywords included. An empty-keyword row in the middle of a run adds nothing, but it resets preKeyword to "". The next row with the old keyword then opens a second header. After that, further empty-keyword rows match the "" and join whatever group is open.

Some concrete values. Keywords A, A, B currently give headers A and B with child sizes 2 and 2. B's list holds its one child plus the trailing empty map, although the method's own comment promises two and one. Keywords "", A give the single header A, while itemNewsListChild holds two lists: the "" row's child first, then A's child plus an empty map. Header 0 therefore shows the wrong children. An empty array gives no headers and one list containing one empty map. Keywords A, "", A give two headers A with sizes 1 and 2.

I want one rule: a group exists only once a row with a non-empty keyword opens it. Opening a group adds its header. Closing a group adds its child list. Every row of the run adds exactly one map. Rows with an empty keyword are skipped before they touch any grouping state.

To express "no group is open yet", I make arrChild start as null and preKeyword start as null. The first usable keyword can never equal null, so the first real row always opens a group. When closing, I only check for a missing list, never for an empty one. A group always contains at least the row that opened it, so a size check would be meaningless. I also drop the spare itemDetailChild that lived across passes, and with it the unconditional append at the end. That append was the only reason the last list grew an empty entry.

The child map is built by a helper that reads one row and returns a new map. The two branches of the current if/else if repeat the same twenty-odd lines to fill the child map, and they can collapse into one call. The helper keeps the existing rules. A row whose name is null or absent yields an empty map, so it still takes its slot in the run. Otherwise image, name, link, maindomain, id and hasContent go in, with optString turning missing fields into "". The image, name, link, source, id and hasContent fields are still written only for rows that carry a name, so getImage still reports the last named child that was read. I call the helper before adding the header, so that if it ever threw, the row would leave neither a header nor a child behind. It declares JSONException because getString does, which needs a new import. A second small helper closes a group by adding a non-null list, and it is used both when a new keyword arrives and after the loop.

Another option is to keep the current structure and patch each symptom. I could pre-seed preKeyword with a sentinel, remove the final append, and reset preKeyword only on non-empty keywords. I prefer not to. The three fixes depend on each other through the same carried state, and the duplicated child-building block would remain as a place where the two branches could drift apart. Opening a group and adding its header in one step, and closing it and adding its list in one step, makes the alignment follow from the structure rather than from careful bookkeeping.

A third option is to merge non-adjacent rows that share a keyword, so that A, B, A gives two headers. That changes the documented order-based grouping, which the activity probably depends on for display order. So A, B, A still gives three headers.

Some things stay as they are. The title and imageMain fields are still set for every row before the keyword check, so getTitle still returns the last row's title, including rows that are then skipped. A row without "keyword" still throws at getString and is dropped by the per-row catch. parsingComplete still turns false after the loop and stays true when there is no "news" array. The inner catch around the group logic goes away, because the per-row catch right outside it already swallows the same exceptions.

Under the new rule, A, A, B gives headers A and B with child sizes 2 and 1. "", A gives header A with one child list holding A's child. An empty array leaves both lists empty. A, "", A gives one header A with two children. A, "", "" gives header A with one child, where today it gets three entries: A's child, the "" row's child and the trailing empty map.

Callers will notice a few changes. getItemNewsListChild now always has the same size as getItemNewsList, and the last list no longer ends with an empty map. Empty-keyword rows never appear as children, and they no longer update getImage. Everything else the activity and test call keeps its name and type, including ArrayList<Object> for the child lists.

The comments need to match. The class header describes state carried across passes and has to drop the "next child map". The field comment on itemNewsListChild hedges on alignment, and that hedge should go. The method comment should describe the empty-keyword rule and the one-to-one guarantee. The closing comment about the trailing empty entry becomes false and must be rewritten. The getImage comment should say that the image comes from the last named child.

A test should pin the child sizes for A, A, B as 2 and 1, check alignment for a leading "" row, check that an empty array gives two empty lists, and check that A, "", A produces one header with two children. Each case should go through the index-i access the existing test already uses.

@@ -2,10 +2,10 @@
  * Fetches trending topics as a flat JSON array in which consecutive rows share a keyword, and
  * folds each run of rows into one header map plus one list of child maps. fetchJSON does the GET,
  * wraps the body as {"news": ...} and calls readAndParseJSON, which fills itemNewsList with
- * headers and itemNewsListChild with the matching child lists. A group is closed only when the
- * next keyword appears or the array ends. So across loop passes the parser keeps the open group,
- * the next child map and the previous keyword. The String fields serve as scratch for the current
- * row.
+ * headers and itemNewsListChild with the matching child lists. A group is opened by the first row
+ * of a run and closed only when the next keyword appears or the array ends. So across loop passes
+ * the parser keeps the open group and the keyword that opened it; every header gets exactly one
+ * child list. The String fields serve as scratch for the current row.
  */
 package com.meltero.diemtinvietnam;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class jsonParseTrend {
@@ -40,8 +41,8 @@
     private String hasContent = "hasContent";
 
     /**
-     * Holds one ArrayList<HashMap<String,String>> per group, typed as Object; element i holds the
-     * children for header i when the groups line up as described at the parse.
+     * Holds one ArrayList<HashMap<String,String>> per group, typed as Object; it always has the
+     * same size as itemNewsList and element i holds the children for header i.
      */
     public ArrayList<Object> itemNewsListChild;
     public ArrayList<HashMap<String, String>> itemNewsList;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the image of the last child row read, not the header image held in imageMain.
+     * Returns the image of the last child row read that carried a name, not the header image held
+     * in imageMain. Rows with an empty keyword are never read as children.
      */
     public String getImage() {
         return image;
@@ -78,9 +80,10 @@
     /**
      * Grouping relies on order: keywords A, A, B give headers A and B with two and one children,
      * while A, B, A give three headers. A row lacking "keyword" throws and is dropped by the
-     * per-row catch. Headers and child lists line up one to one when the first row has a non-empty
-     * keyword. Rows with an empty keyword before that match the initial empty preKeyword, join the
-     * initial group and are flushed as an extra list ahead of the first header.
+     * per-row catch. A row with an empty keyword is skipped wherever it stands and leaves the open
+     * group alone, so A, "", A still gives one header with two children. Every header gets exactly
+     * one child list holding one map per row of its run, so child list i always belongs to header
+     * i, no list carries a trailing empty map, and an empty array leaves both lists empty.
      */
     @SuppressLint("NewApi")
     public void readAndParseJSON(String in) {
@@ -92,10 +95,10 @@
             // 3. find top news and set
             itemNewsList = new ArrayList<HashMap<String, String>>();
             itemNewsListChild = new ArrayList<Object>();
-            ArrayList<HashMap<String, String>> arrChild = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> itemDetailChild = new HashMap<String, String>();
-            // Starts empty, so the first non-empty keyword always opens a group.
-            String preKeyword ="";
+            // No group is open until a row with a non-empty keyword opens one.
+            ArrayList<HashMap<String, String>> arrChild = null;
+            // Starts null, so the first non-empty keyword always opens a group.
+            String preKeyword = null;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 try{
@@ -113,100 +116,80 @@
                         imageMain = "";
                     }
 
-                    HashMap<String, String> itemDetail = new HashMap<String, String>();
-                    try {
-                        // a new keyword starts a new group; rows with the same keyword join the current group
-                        if (keyword != null && !keyword.isEmpty() && !keyword.equals(preKeyword)) {
-
-                            // Flushes the finished group before starting the new one; the size
-                            // check skips the initial empty list on the first header.
-                            if (arrChild.size() > 0) {
-                                itemNewsListChild.add(arrChild);
-                            }
-                            itemDetail.put("keyword", keyword);
-                            itemDetail.put("title", title);
-                            itemDetail.put("image", imageMain);
-
-                            itemNewsList.add(itemDetail);
-
-                            itemDetailChild = new HashMap<String, String>();
-                            arrChild = new ArrayList<HashMap<String, String>>();
-                            // A row without a name still adds an empty map, so every row of the
-                            // run takes a slot in its group; a missing link, maindomain, id or
-                            // hasContent reads as "", so nothing throws once the header is added.
-                            if (!jsonNode.isNull("name")) {
-                                if (!jsonNode.isNull("image")) {
-                                    image = jsonNode.getString("image");
-                                } else {
-                                    image = "";
-                                }
-                                name = jsonNode.getString("name");
-                                link = jsonNode.optString("link");
-                                source = jsonNode.optString("maindomain");
-                                id = jsonNode.optString("id");
-                                hasContent = jsonNode.optString("hasContent");
-
-                                itemDetailChild.put("name", name);
-                                itemDetailChild.put("link", link);
-                                itemDetailChild.put("image", image);
-                                itemDetailChild.put("maindomain", source);
-                                itemDetailChild.put("id", id);
-                                itemDetailChild.put("hasContent", hasContent);
-
-                                arrChild.add(itemDetailChild);
-                                itemDetailChild = new HashMap<String, String>();
-                            } else {
-                                arrChild.add(itemDetailChild);
-                                itemDetailChild = new HashMap<String, String>();
-                            }
-
-                        } else if (keyword.equals(preKeyword)) {
-                            if (!jsonNode.isNull("name")) {
-                                if (!jsonNode.isNull("image")) {
-                                    image = jsonNode.getString("image");
-                                } else {
-                                    image = "";
-                                }
-                                name = jsonNode.getString("name");
-                                link = jsonNode.optString("link");
-                                source = jsonNode.optString("maindomain");
-                                id = jsonNode.optString("id");
-                                hasContent = jsonNode.optString("hasContent");
-
-                                itemDetailChild.put("name", name);
-                                itemDetailChild.put("link", link);
-                                itemDetailChild.put("image", image);
-                                itemDetailChild.put("maindomain", source);
-                                itemDetailChild.put("id", id);
-                                itemDetailChild.put("hasContent", hasContent);
-
-                                arrChild.add(itemDetailChild);
-                                itemDetailChild = new HashMap<String, String>();
-                            } else {
-                                arrChild.add(itemDetailChild);
-                                itemDetailChild = new HashMap<String, String>();
-                            }
-                        }
-                        // Updated last, so a row that throws earlier leaves the previous keyword
-                        // in place for the next comparison.
+                    // A row with an empty keyword belongs to no group; it is skipped and leaves
+                    // the open group and preKeyword as they are.
+                    if (keyword == null || keyword.isEmpty()) {
+                        continue;
+                    }
+                    // Built before the header, so a row that fails here adds neither.
+                    HashMap<String, String> itemDetailChild = readChild(jsonNode);
+                    // a new keyword starts a new group; rows with the same keyword join the current group
+                    if (arrChild == null || !keyword.equals(preKeyword)) {
+                        // Flushes the finished group before starting the new one, so child list
+                        // i always belongs to header i.
+                        closeGroup(arrChild);
+
+                        HashMap<String, String> itemDetail = new HashMap<String, String>();
+                        itemDetail.put("keyword", keyword);
+                        itemDetail.put("title", title);
+                        itemDetail.put("image", imageMain);
+                        itemNewsList.add(itemDetail);
+
+                        arrChild = new ArrayList<HashMap<String, String>>();
                         preKeyword = keyword;
-                    } catch (Exception ex1) {
-                    }
+                    }
+                    arrChild.add(itemDetailChild);
                 }catch(Exception ex) {
 
                 }
             }
             // Stays true if the text has no "news" array, since that throws before the loop.
             parsingComplete = false;
-            // Closes the last open group, which no later keyword can flush. The map added is the
-            // fresh empty one left after the last child, so the final list ends with an empty
-            // entry, and it is added even when the array was empty.
-            arrChild.add(itemDetailChild);
-            if (arrChild.size() > 0) {
-                itemNewsListChild.add(arrChild);
-            }
+            // Closes the last open group, which no later keyword can flush; nothing is added when
+            // no row opened a group, so an empty array leaves both lists empty.
+            closeGroup(arrChild);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the child map for one row. A row without a name gives an empty map, so every row of
+     * a run still takes a slot in its group; a missing link, maindomain, id or hasContent reads as
+     * "". The scratch fields are updated only for rows that carry a name.
+     */
+    private HashMap<String, String> readChild(JSONObject jsonNode) throws JSONException {
+        HashMap<String, String> itemDetailChild = new HashMap<String, String>();
+        if (jsonNode.isNull("name")) {
+            return itemDetailChild;
+        }
+        if (!jsonNode.isNull("image")) {
+            image = jsonNode.getString("image");
+        } else {
+            image = "";
+        }
+        name = jsonNode.getString("name");
+        link = jsonNode.optString("link");
+        source = jsonNode.optString("maindomain");
+        id = jsonNode.optString("id");
+        hasContent = jsonNode.optString("hasContent");
+
+        itemDetailChild.put("name", name);
+        itemDetailChild.put("link", link);
+        itemDetailChild.put("image", image);
+        itemDetailChild.put("maindomain", source);
+        itemDetailChild.put("id", id);
+        itemDetailChild.put("hasContent", hasContent);
+        return itemDetailChild;
+    }
+
+    /**
+     * Appends a finished group's child list, which always holds at least the row that opened it;
+     * does nothing when no group has been opened yet.
+     */
+    private void closeGroup(ArrayList<HashMap<String, String>> arrChild) {
+        if (arrChild != null) {
+            itemNewsListChild.add(arrChild);
         }
     }
     /**
